Code that holds a wrapped data source capability has no direct way to ask which one it is. It can only take the value text and compare it with a string of its own, where a typing mistake goes unnoticed, and an empty wrapper makes that attempt fail. We want the 11.0.3 wrapper to answer a plain yes or no for each of LobData, PersonalPackages, Repository, AtomContentProvider, Reporting and WebBasedModeling. A wrapper around nothing should answer no to all six. getValue, toString and the way wrappers are obtained must stay as they are.

The wrapper exposes very little about what it holds. The header says that getValue and toString delegate to the wrapped object, and the accessor that casts cognosObject back to DataSourceCapabilityEnum is private. A caller who wants to know whether a data source can be used for reporting therefore ends up with a piece of text and has to bring its own literal to compare against. The SDK type already has a constant for each capability, so that knowledge belongs next to the cast, not in every caller.

Comparing wrappers by reference is no substitute. The header promises a single wrapper per SDK object for __newInstance, but I know that the factory in this program also constructs wrappers directly around the SDK constants and around the result of fromString. Two different wrappers can thus stand for the same capability, and a reference check between them would say no when the honest answer is yes.

I add one public boolean method per capability: isLobData, isPersonalPackages, isRepository, isAtomContentProvider, isReporting and isWebBasedModeling. The alternative is a single check that takes a string, but that keeps the unchecked literal in the caller, which is the very thing I want to get rid of. A check that takes an SDK constant would be safer, yet it pulls the SDK type into code that uses the wrapper to stay away from it. Six names are a little repetitive, but a misspelt one does not compile.

All six go through one private helper, wrapsCapability, which receives the SDK constant to test for. It compares the value text of the constant with that of the wrapped object and does not use ==. The SDK probably hands out shared constants, in which case both comparisons agree, but I would rather not rest the answer on that. If an equal object ever arrives that is not the constant itself, the text comparison still gives the right result. The texts come from the SDK on both sides, so I copy none of them into this class.

The empty wrapper needs a decision. The comment in __newInstance says that null gives a wrapper around null, so this state is allowed and not an accident. Calling toString on such a wrapper fails with a NullPointerException, because it calls toString on the missing object. For a yes or no question there is a sensible answer, since nothing wrapped means none of the capabilities, so the helper tests for null first and returns false. I leave toString and getValue alone, as their need for a present object is stated in the header and changing it is a separate matter.

Take a wrapper around DataSourceCapabilityEnum.LobData. At present the caller must fetch its value and compare it with a literal. With the new methods isLobData returns true and isReporting returns false, with no literal involved. Now take a wrapper made from null: toString throws before and after, while isLobData, isReporting and the other four all return false.

The methods live on the implementation class only. Code that holds the value as IDataSourceCapabilityEnum10_1 has to have the implementation type in hand to reach them. Lifting them into the interface would oblige every other implementation of it to follow, and the capability lists of other SDK versions may differ, which would have to be checked first. For now the addition is purely additive, so existing callers compile and behave as they do today. Two comments need to keep up: the header should mention the checks and their answer for an empty wrapper, and the remark about null in __newInstance should say what such a wrapper answers.

A test should wrap each of the six constants and assert that exactly one check is true, which also catches a method wired to the wrong constant. It should assert six times false for a wrapper around null and for one from the no-argument constructor. One more case worth pinning is two separate wrappers around the same constant giving the same answers.

@@ -3,7 +3,8 @@
  * the Cognos SDK, kept as the cognosObject inherited from FusionObject. __newInstance returns the
  * wrapper already stored in the SDK object's Axis extension, or creates one and stores it, so each
  * SDK object keeps a single wrapper. getValue and toString delegate to the wrapped object and need
- * it present.
+ * it present. The checks from isLobData to isWebBasedModeling tell which capability is wrapped and
+ * answer false when there is no wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -58,7 +59,7 @@
 		else
 		{
 			// Reached for null or for an SDK object with no wrapper yet; null gives a wrapper
-			// around null.
+			// around null, which answers false to every capability check.
 			DataSourceCapabilityEnumImpl_11_0_3 dataSourceCapabilityEnum = new DataSourceCapabilityEnumImpl_11_0_3((DataSourceCapabilityEnum)acognosObject);
 			// Storing the wrapper here lets later calls reuse it instead of creating another.
 			if ((acognosObject != null) && (acognosObject instanceof Extensible))
@@ -77,6 +78,16 @@
 		return (DataSourceCapabilityEnum)cognosObject;
 	}
 
+	/**
+	 * Compares by value and not by reference, so an equal SDK object that is not the constant
+	 * itself also counts. Without a wrapped object the answer is false.
+	 */
+	private boolean wrapsCapability(DataSourceCapabilityEnum acapability)
+	{
+		DataSourceCapabilityEnum wrappedCapability = getCognosDataSourceCapabilityEnum();
+		return (wrappedCapability != null) && acapability.getValue().equals(wrappedCapability.getValue());
+	}
+
 	public String getValue()
 	{
 		String stringReturn;
@@ -92,4 +103,36 @@
 	{
 		return getClass().getSimpleName() + "{" + getCognosDataSourceCapabilityEnum().toString() + "}";
 	}
+
+	// One check per SDK capability, so callers need not compare getValue with their own text.
+
+	public boolean isLobData()
+	{
+		return wrapsCapability(DataSourceCapabilityEnum.LobData);
+	}
+
+	public boolean isPersonalPackages()
+	{
+		return wrapsCapability(DataSourceCapabilityEnum.PersonalPackages);
+	}
+
+	public boolean isRepository()
+	{
+		return wrapsCapability(DataSourceCapabilityEnum.Repository);
+	}
+
+	public boolean isAtomContentProvider()
+	{
+		return wrapsCapability(DataSourceCapabilityEnum.AtomContentProvider);
+	}
+
+	public boolean isReporting()
+	{
+		return wrapsCapability(DataSourceCapabilityEnum.Reporting);
+	}
+
+	public boolean isWebBasedModeling()
+	{
+		return wrapsCapability(DataSourceCapabilityEnum.WebBasedModeling);
+	}
 }
